The search screen lists radio stations with their name and genres as plain text, so a listener cannot see why a station came up, least of all when the hit is in the genres or the middle of a long name. We want the parts of both texts that match the searched words to stand out, regardless of letter case or accents, on any theme. The screen hands the searched text to the adapter through `setKeyword`, followed by its usual refresh. Without a searched text, rows must look exactly as they do today.

Binding a row includes two plain calls: `holder.tv_title.setText(datasBean.radio_name)` and `holder.tv_gender.setText(datasBean.genres)`. Both texts go in exactly as the bean carries them. The adapter has a title and a list pushed into it, but nothing that says what the listener searched for, so a row has no way of showing why it is there. That is the gap: these are search results that know nothing about the search.

The adapter therefore needs the searched text, and a separate setter is the natural way to get it. I could reuse `setTitle`, since it already takes a string, but its name promises something else and I would have to check what is passed to it. A new `setKeyword` leaves its meaning alone. The fragment that creates this adapter passes it `mActivity` and then calls `setData(songLists)`; both calls keep compiling and behaving as they do, and until that fragment also passes the searched text, its rows stay as they are.

The next question is whether the setter should refresh the rows itself. `setData` only stores its list and leaves the notification to the caller, and I want the same contract here. There is a practical reason too: a search is probably asynchronous, so the keyword may arrive before the new stations do. Refreshing at once would mark the old results with the new words for a moment. Storing the words and letting the caller's next notification pick them up avoids that.

How to make a match stand out matters more than it seems. Bold is the obvious choice, but if the layout already draws the station name in bold, the mark would be invisible there. Bold also widens the text, which can move an ellipsis. A fixed foreground colour could clash with a dark or light theme, and I would have to invent a colour resource for it.

A translucent background derived from the view's own text colour avoids all of that. I take the default colour from `getTextColors()`, drop its alpha and put 0x33 in its place, which is twenty per cent opacity. White text gets a faint white patch and black text a faint grey one. Reading the default colour and not the current one also keeps the mark independent of whether the row happens to be pressed while it is being bound. The glyphs keep their size, so line breaks and truncation do not move.

Matching should be forgiving, because people type lower case and often skip accents. Calling `toLowerCase` on a whole string is risky here, since some characters change length when lowered and every later span would then be shifted. So I fold one char at a time, and the result always has as many chars as the input. An index found in the folded text is then valid in the displayed text without any mapping.

For accents, each non-ASCII char is decomposed, and its base letter is taken only if the second char of the decomposition lies between U+0300 and U+036F. The range check is essential. A Korean syllable also decomposes, but into letters; blindly keeping the first would make many different syllables look equal and mark text that does not match. Surrogate halves, as found in emoji, skip the decomposition entirely.

The searched text is split on whitespace, because a station can match on words that are not adjacent, or with one word in the name and another in the genres. Duplicates and empty pieces are dropped, so a blank search gives an empty word list. I compose the keyword to NFC before folding, because a keyboard may deliver a letter and its accent as two chars. I do not do the same to the station text, since that could change its length; a name stored in decomposed form may simply go unmarked.

Single-letter words need care. Searching for "a jazz" should not light up every "a" in the list, which would be noise and not an explanation. A one-char ASCII word is therefore marked only where neither neighbour is a letter or digit. Non-ASCII single chars are exempt, since in Chinese or Japanese one character can be a complete word.

Take a station named "Radio México Jazz" and the search "mexico JAZZ". Today `tv_title` shows the name with no emphasis whatever was typed. With the new code the words are "mexico" and "jazz", the folded name is "radio mexico jazz", and the spans cover 6 to 12 and 13 to 17. The listener still reads "México" with its accent, because only the folded copy is searched.

Now take "A Jazz Radio" and the search "a jazz". The present lines again show plain text. The new ones mark the "A" at 0 and "Jazz" from 2 to 6. The "a" at 3 sits inside "Jazz" and the one at 8 inside "Radio", so neither counts as the single-letter word.

A null or empty name, or an empty word list, goes straight to `setText` with the value as it came, which is what happens now. Since the text is set on every bind, a recycled row cannot keep marks from the previous station. Two words that overlap in a name put two spans on the same chars, but a background span sets the colour and does not blend with the one before, so the overlap does not get darker. The marking stays inside the existing `try`, so its failure handling covers the new work as well.

On cost, every bind folds two short strings and searches them once per word. ASCII takes the quick path and the words themselves are folded once, in the setter. I see no reason to keep marked texts around between binds. Letters such as "ß" or "ø" have no accent decomposition, so they match only themselves; I accept that, because treating them otherwise needs a replacement table that can change lengths.

Tests should pin down the two examples with their exact span bounds, and show that with no keyword, a null one or only spaces the view receives text without spans. I would add a Korean name whose syllable shares only its first letter with the search, to prove that it stays unmarked, and a two-word search with one hit in `radio_name` and one in `genres`. One more case should call `setKeyword` with no notification and check that rows already bound do not change.

@@ -4,12 +4,16 @@
  * notify the adapter, so the caller must do that. Tapping a row saves that station with
  * RadioUtils.saveFav and logs an event. Tapping the row's more button opens a SearchAddRadioDialog
  * for that station and logs a second event. Both handlers find the station by the row's current
- * layout position in pdmList.
+ * layout position in pdmList. setKeyword takes the searched text, and binding then marks its words
+ * in the station name and the genres. Like setData it only stores its value and does not notify.
  */
 package com.music.vozee.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,18 @@
 import com.music.vozee.util.PointEvent;
 import com.music.vozee.util.RadioUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAddRadioFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Opacity of the mark behind a match. The rest of its colour comes from the text itself. */
+    private static final int MARK_ALPHA = 0x33000000;
+    private static final int FIRST_NON_ASCII = 128;
+    /** The block of combining accents that a decomposed letter such as an e with acute ends in. */
+    private static final char FIRST_ACCENT = '\u0300';
+    private static final char LAST_ACCENT = '\u036f';
+
     /**
      * Starts empty, so the count is 0 until setData is called. Whatever list setData gets is kept
      * by reference, and it must not be null because getItemCount reads its size.
@@ -40,6 +52,10 @@
     private Context context;
     private String mtitle;
     private PageDataBean pageDataBean;
+    /**
+     * The words of the searched text, already folded. While it is empty the rows show plain text.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public SearchAddRadioFragmentAdapter(Context context) {
         this.context = context;
@@ -51,6 +67,25 @@
      */
     public void setData(List<RadioTalkInfoBean> list) {
         this.pdmList = list;
+    }
+
+    /**
+     * Takes the searched text, whose words are marked in the rows. Null or blank text turns the
+     * marks off. As with setData, the rows change once the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // A keyboard may send a letter and its accent as two chars. Composing them first lets
+            // fold treat them as one letter.
+            String composed = Normalizer.normalize(keyword, Normalizer.Form.NFC);
+            for (String word : fold(composed).split("\\s+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
     }
 
     public void setTitle(String title) {
@@ -70,6 +105,30 @@
         }
         View view = inflater.inflate(R.layout.item_search_add_radio_item, viewGroup, false);
         return new HomePageVerHolder(view);
+    }
+
+    /**
+     * Lower-cases the text and drops accents char by char. The result is always as long as the
+     * input, so a position found in it is also valid in the input.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (c < FIRST_NON_ASCII || Character.isSurrogate(c)) {
+            return Character.toLowerCase(c);
+        }
+        String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Korean syllables decompose too, but into letters. Only a real accent may be dropped.
+        if (parts.length() > 1 && parts.charAt(1) >= FIRST_ACCENT && parts.charAt(1) <= LAST_ACCENT) {
+            return Character.toLowerCase(parts.charAt(0));
+        }
+        return Character.toLowerCase(c);
     }
 
     private void showDialog(RadioTalkInfoBean bean) {
@@ -109,8 +168,8 @@
                 datasBean.logo300x300 = "";
                 GlideUtil.setImageDefault(context, holder.iv_image, "", R.mipmap.song_default);
             }
-            holder.tv_title.setText(datasBean.radio_name);
-            holder.tv_gender.setText(datasBean.genres);
+            setMarkedText(holder.tv_title, datasBean.radio_name);
+            setMarkedText(holder.tv_gender, datasBean.genres);
         } catch (Exception e) {
         }
         // This runs outside the try, so the image view becomes visible even when binding failed
@@ -120,6 +179,46 @@
     @Override
     public int getItemCount() {
         return pdmList.size();
+    }
+
+    /**
+     * Shows the text with every match of the keywords marked, or unchanged if there are none.
+     */
+    private void setMarkedText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0 || keywords.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        // A faint shade of the text's own colour shows up on light and dark themes alike, and a
+        // background does not change the width of the text.
+        int color = (view.getTextColors().getDefaultColor() & 0x00FFFFFF) | MARK_ALPHA;
+        String folded = fold(text.toString());
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (isMarkable(folded, start, end)) {
+                    marked.setSpan(new BackgroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = folded.indexOf(word, end);
+            }
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * A single ASCII char counts only where it stands alone, otherwise a search with the word "a"
+     * would mark that letter inside every name. Longer words and other scripts always count.
+     */
+    private static boolean isMarkable(String folded, int start, int end) {
+        if (end - start > 1 || folded.charAt(start) >= FIRST_NON_ASCII) {
+            return true;
+        }
+        boolean freeBefore = start == 0 || !Character.isLetterOrDigit(folded.charAt(start - 1));
+        boolean freeAfter = end == folded.length() || !Character.isLetterOrDigit(folded.charAt(end));
+        return freeBefore && freeAfter;
     }
 
     private class HomePageVerHolder extends RecyclerView.ViewHolder {
